The news web page has no full-screen support. When a page asks to show a video or another element in full screen, nothing in this screen takes the view that the web view hands over, so readers can only watch inline, under the title bar. Full screen should work. The element should cover the whole window with the system bars hidden, and everything should look as before once the page leaves full screen. Back should leave full screen first and only then step through the history. Closing the screen during full screen must leave nothing behind in the window.

The `WebChromeClient` set in `initViews` overrides only `onReceivedTitle`. For full screen, `WebView` expects its client to override both `onShowCustomView` and `onHideCustomView`. The base versions do nothing, and a client without both overrides counts as having no full-screen support. The page's request is therefore refused or has no visible effect. For a news page that embeds video this is a real gap, and it belongs to this class, because this is where the chrome client is created.

The web view passes `onShowCustomView` a ready-made view and a callback, and the host has to place that view somewhere. I considered the fragment's own layout, but it sits inside whatever the hosting activity draws around it, so the element could end up smaller than the window. `BrowserContainerActivity` hosts this fragment by class, so I also prefer not to require anything new from the activity. Adding the view to the window's decor view with `MATCH_PARENT` in both directions covers everything, including `topBar`, and needs no layout change. It also means that `showNavigationBar` can keep toggling `topBar` underneath without affecting the full-screen element.

The system bars would still be drawn over the element, so I hide them through `systemUiVisibility`. It is deprecated on newer platform versions, but it works without a new dependency, and I suppress the warning on the two functions that use it. I add the flags to the current value instead of replacing it, and I store the earlier value for the way back. If the decor view starts at 0, it becomes 4102 in full screen, which is 4 plus 2 plus 4096 for the full-screen, hide-navigation and sticky-immersive flags. On exit it returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and then returns to 8192.

Back needs care. Both `backIv` and the `BackPressCallback` call `goBack`, which today goes straight to `ViewActionFunction(this, 0).invoke()`. With a full-screen element open and two pages in the history, that would step the page back underneath the video. I therefore let `exitFullScreen` return whether it took anything down, and `goBack` stops when it returns true. In the same situation, the first back then closes the video and leaves the history alone, and the second back steps through the history. When no element is open, `exitFullScreen` returns false at its first line and `goBack` behaves exactly as now.

The exit path can be re-entered. Calling `onCustomViewHidden` tells the web view that the host has dismissed the element, and the web view may answer by calling `onHideCustomView`. I clear `fullScreenView` and `fullScreenCallback` before I invoke the callback, so a nested call finds null and returns false. Without that order, the callback could run twice for one element.

There are three cases in which `enterFullScreen` cannot show anything: the view is null, the fragment has no activity, or another element is already in full screen. In each of them it calls `onCustomViewHidden` at once, so the page does not go on believing that it is in full screen. The element that is already showing stays tracked, and its saved system UI value is not overwritten.

The decor view belongs to the activity and not to the fragment's view, so the element would outlive this fragment if the fragment's view were destroyed during full screen. I override `onDestroyView` to call `exitFullScreen` before `super`, while the activity is still attached. If the activity is recreated on rotation, this also means that full screen ends there, which I accept. Whether the hosting activity handles rotation itself still has to be checked in the manifest.

A test should call the chrome client's `onShowCustomView` with a plain view and a fake callback. It should then check that the view's parent is the decor view, that `goBack` removes it and notifies the callback exactly once, and that the previous `systemUiVisibility` is back. A second test should destroy the fragment's view during full screen and check that the element has no parent.

@@ -21,9 +21,15 @@
  * The app's web page ("/news/browse", hosted by [navigation.BrowserContainerActivity]): loads the
  * address in "extra_news_url", shows the page's title, and steps back through the page's history
  * before it closes. The page may hide the bar or colour the title through [LikedWebView.webViewCallback],
- * by its calls to the JS bridge ([JsBridge]).
+ * by its calls to the JS bridge ([JsBridge]). An element the page puts in full screen, such as a video,
+ * covers the whole window until the page or back ends it.
  */
 class LiveNewsWebView : BaseFragment<FragmentLiveNewsWebViewBinding>(), LikedWebView.WebViewCallback {
+
+    // the page's full-screen element and its callback, null when there is none
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLiveNewsWebViewBinding.inflate(inflater, container, false)
@@ -35,6 +41,14 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 binding.titleTv.text = title.orEmpty()
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         binding.backIv.setOnClickListener { goBack() }
@@ -54,8 +68,9 @@
         (arguments?.getString("extra_news_url") ?: arguments?.getString("extra_url"))?.let { binding.webView.loadUrl(it) }
     }
 
-    /** Back steps through the page history first and closes the page only when there is none (app.action.ViewActionFunction kind 0). */
+    /** Back leaves full screen first, then steps through the page history and closes the page only when there is none (app.action.ViewActionFunction kind 0). */
     fun goBack() {
+        if (exitFullScreen()) return
         ViewActionFunction(this, 0).invoke()
     }
 
@@ -68,4 +83,39 @@
     override fun setTitleColor(color: Int) {
         binding.titleTv.setTextColor(color)
     }
+
+    override fun onDestroyView() {
+        // the element hangs in the activity's window, not in this fragment's view
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = systemUiBeforeFullScreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen element down; false when there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // cleared first, as the callback may lead to onHideCustomView again
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
 }
